Tapping the add button on a question page changes the button's icon even when the publish list did not change as expected. If a question is still on the list after a removal, the button shows the icon for a question that is off it. If an add does not take, the button shows the question as added. The next tap then does the opposite of what the icon promises. After each tap, the icon should reflect whether the question is really on the list. Taps that work normally should look the same as today.

onClickBody asks ToPublishInfo.isExist whether the question's id is on the list, and then takes one of two branches. If the id is there, it calls removeOne and sets the jia icon. If not, it calls addOne and sets the shanchu icon. In both branches the icon is a fixed consequence of which call was made. Nothing looks at the list again once that call has returned.

That only holds if each call always does what its name says, and the code itself gives a reason for doubt. The existing comment points out that membership is checked by id while removeOne and addOne take the whole bean. Those are two different notions of being the same question. An entry can match by id and still not be the bean that the page holds, for instance when the question was fetched again as a separate object. Whether removeOne copes with that depends on how ToPublishInfo compares entries, which still has to be checked. This method should not stake the icon on the answer.

Take a question with id 12 whose id sits on the list twice, and suppose removeOne takes out a single entry. Today the first tap finds the id, removes one entry and shows jia, although isExist would still answer true for 12. The user now sees a button offering to add. The second tap finds the id again and removes the other entry, so the icon stays at jia and the tap seems to do nothing. With the icon taken from the list, the first tap leaves shanchu in place because 12 is still there, and the second tap clears it and shows jia. Each icon then matches what the next tap will do.

The add side has the same gap. If addOne declines a question for any reason, the present code still shows shanchu, and the next tap adds again instead of removing. Asking isExist afterwards gives false, so jia stays and the user can see that the question is not on the list. I do not know that addOne ever refuses, but the check covers that case without needing to know.

The remedy is to let the branch decide only which call to make, and to set the icon in one place afterwards from a second membership check. The if becomes an if/else, which also takes over the job of the early return: a question that was just removed must not fall through to the add. The first check still settles the direction before the list is touched, so the second check affects only the icon and can never trigger another change.

I considered repeating removeOne until isExist turns false, which would clear duplicates in a single tap. If removeOne cannot match the entry at all, that loop never ends on the thread handling the tap, and a retry limit would be a guess. Making the bean and the id agree on identity belongs to ToPublishInfo, not to this listener. An icon that tells the truth is the part this class owns, and it stays correct whatever that class does later.

Both checks have to ask the same question, so I want a single small helper for membership by id, used before and after the call, and another that picks the drawable. An ordinary toggle ends on the same icon as now: a successful removal gives jia and a successful add gives shanchu. The cost is one more isExist call per tap, which is probably negligible for a list a user builds by hand. The comment about the early return and the opening description of the file both need rewording, since the return goes away and the icon no longer simply follows the branch.

A test should pin down four outcomes: a normal add, a normal remove, a remove that leaves the id on the list, and an add that leaves it off. The last two are where the old and new behaviour differ. It is also worth asserting that one tap makes exactly one call to either removeOne or addOne, so that the second check never grows into a second toggle.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether the question shown in a QuestionInfoActivity is on the ToPublishInfo list, and
- * swaps the add button's icon to match. onClick wraps each tap in an AspectJ join point and an
+ * Toggles whether the question shown in a QuestionInfoActivity is on the ToPublishInfo list, then
+ * sets the add button's icon from what the list holds afterwards, so that a toggle which did not
+ * take is not shown as done. onClick wraps each tap in an AspectJ join point and an
  * AddQuestionClickListenerClosure and hands them to EventAspect.logClickEvent. The closure's run
  * then calls onClickBody, where the work is done.
  */
@@ -40,14 +41,15 @@
 
     static final void onClickBody(AddQuestionClickListener listener, View v, JoinPoint thisJoinPoint) {
         // Membership is checked by the bean's id, but removeOne and addOne take the whole bean.
-        // The early return keeps a question that was just removed from being added straight back.
-        if (ToPublishInfo.isExist(listener.activity.listBean.getId())) {
+        // An entry can therefore match by id and still be left in place by removeOne, so the icon
+        // is read back from the list and not assumed from the call that was made.
+        // Only one of the two calls runs per tap, or a removed question would be added straight back.
+        if (isOnList(listener.activity)) {
             ToPublishInfo.removeOne(listener.activity.listBean);
-            ((ImageView) listener.activity.findViewById(R.id.iv_add_question)).setImageResource(R.drawable.jia);
-            return;
+        } else {
+            ToPublishInfo.addOne(listener.activity.listBean);
         }
-        ToPublishInfo.addOne(listener.activity.listBean);
-        ((ImageView) listener.activity.findViewById(R.id.iv_add_question)).setImageResource(R.drawable.shanchu);
+        showListState(listener.activity);
     }
 
     // The click runs through the event-collection aspect, which invokes onClickBody.
@@ -61,6 +63,21 @@
         }
     }
 
+    /** Whether the list holds an entry with the id of the question that the page shows. */
+    private static boolean isOnList(QuestionInfoActivity activity) {
+        return ToPublishInfo.isExist(activity.listBean.getId());
+    }
+
+    /**
+     * Sets the add button's icon to what the next tap will do: shanchu while the question is on
+     * the list, jia while it is not. It uses the same check as the toggle, so the two cannot
+     * disagree.
+     */
+    private static void showListState(QuestionInfoActivity activity) {
+        int icon = isOnList(activity) ? R.drawable.shanchu : R.drawable.jia;
+        ((ImageView) activity.findViewById(R.id.iv_add_question)).setImageResource(icon);
+    }
+
     /**
      * Throws any Throwable unchanged, checked ones included, because the cast to T is erased. The
      * RuntimeException return type only exists so that callers can write throw rethrow(th).
